The home page tests only ever save clean rows: every step hour and reading belongs to user "7", none is marked deleted, and each falls well inside one day. Nothing checks that the day summary ignores another user's data, deleted rows, or rows just past midnight. It is also unchecked that a row in the day's last second still counts. After switching tabs, only yesterday's weight is checked, not its steps or what a share of that day sends. We want tests that pin these rules, so that a change in the queries cannot leak data into the summary or the share.

The setup saves one user, "7", with show "0" and makes it the current user in Variate. The two helpers, steps and measure, always write rows with u_id "7" and is_delete "0". Every existing test builds its day from those helpers, so the screen has only ever been shown data it should display. That means two of the filters behind the summary are not exercised at all: by user and by deletion flag. A query that dropped either of those conditions would still pass every test in the file.

The day boundaries are barely touched either. The no-data test puts one reading at 01:00 yesterday and checks that today is empty. That covers the start of the range from one side only. Nothing places a row at 00:00 tomorrow, which should belong to the next day. Nothing places a row at the last second of today, which should still count. An off-by-one in the range, such as using less-or-equal on today + 86400 or less-than on the last second, would go unseen.

The tab switch is checked in one place. The test clicks ll_time_6 and waits for the weight panel, then looks only at the weight. The steps for that day are never checked, and neither is the fact that sharing afterwards sends the day on screen rather than today. The share flow itself reads "the only" share from the backend by taking the first value and the first key. It never asserts that exactly one was sent, so a screen that posted twice would go unnoticed.

I want to keep every current check as it is and add cases around these gaps. The helpers need to write other users and deleted rows. The cleanest way is to keep steps(day, hour, count) and measure(time, weight, bmi) with their present signatures and meaning. Each becomes a short call into a longer form that also takes the user id and the is_delete value. Every existing call site stays the same and still writes user "7", not deleted. The new tests can ask for "8" or "1" where they need them.

I also add a small helper that saves a second UserData with show "1". The setup comment says show "0" marks the user the app loads as current, so a second user with "1" should not become current. Putting it in a helper rather than in setUp keeps the other tests exactly as they are today.

The first new case mixes wanted and unwanted rows on the same day. User 7 has 3000 steps at 08:00 and a reading at 08:00 with weight 70.0 and BMI 22.9. User 8 has 5000 steps at 09:00 and a later reading of 80.0 at 09:00. User 7 also has a deleted hour of 2000 steps at 10:00 and a deleted reading of 75.0 at 10:00. On top of that come 700 steps at 23:00 yesterday and a reading of 68.0 at exactly today + 86400.

Under correct filters, the step number shows "3000" and the weight stays at "70.0" with BMI "22.9". Each leak shows as a specific wrong figure. Counting user 8's steps gives 8000. Counting the deleted hour gives 5000. Counting yesterday gives 3700. On the weight side, a leak shows 80.0, 75.0 or 68.0, since each of those readings is later than 08:00 and would win as "the later one". That is why I put the unwanted readings after the wanted one. The existing test already says the later reading must win, so a leaked later reading cannot hide behind an earlier, correct one.

I considered asserting the percentage for 3000 steps as well, but I leave it out. The existing test shows that 43.21% displays as 44%, so the screen probably rounds up. In double arithmetic, 3000 over 10000 times 100 can come out a hair above 30. Whether that shows "30%" or "31%" depends on how the screen computes it, not on the filters I am testing.

The second case is the last second of the day. A single reading at today + 86400 - 1 with weight 69.5 must fill the day. The no-data panel must be GONE, the weight must read "69.5" and the share button must be VISIBLE. Together with the midnight-tomorrow reading in the first case, this brackets the upper end of the range from both sides.

The third case is a today that holds only rows the screen must ignore: user 8's steps and reading, and user 7's deleted steps and reading. It should look exactly like the existing empty day. ll_no_data is VISIBLE, ll_Steps, ll_weight and ll_fat are GONE, and text_left is INVISIBLE. The existing no-data test uses those same visibilities, so I am not guessing at how the empty day looks, only at which rows make a day empty.

The fourth case extends the tab switch. Today has 4321 steps and the 70.0 reading. Yesterday has 1500 steps at 08:00, 500 at 20:00 and a reading of 71.5 with BMI 23.3 at 07:00. After open, the step number reads "4321". After clicking ll_time_6, I wait until it reads "2000". Waiting on the text rather than on a panel matters here, because the steps panel is already visible from today and its visibility would not mark the reload. Then the weight should read "71.5", the BMI "23.3", and the no-data panel and share button should be as for a day with data. If the tab reused today's steps, the wait would never see "2000". If it summed both days, it would see 6321.

The fifth case shares that switched day. I load the same kind of two-day data, switch to ll_time_6, wait for "1800" and then press text_left. The single share on the backend must carry stepCount "1800" and weightCount "71.5", not today's 4321 and 70.0. The step and weight values are read the same way the existing share test reads them, through getJSONObject and getString.

Both existing share tests also gain an assertion that the backend holds exactly one share. That sharpens their "the only one sent" reading without loosening anything. The share test checks the size right after the step count, and the weight-only test checks it before its fat section check. The header comment of the class is extended to say the tests now cover other users, deleted rows and day boundaries. The measure javadoc for the short form stays true, since it still means fixed figures for user "7". The new long form gets its own comment about the user and the deletion flag.

One thing still has to be checked against the screen: that "1" is the value the app writes to is_delete for a deleted row. The entity setter takes a string and the tests always write "0", so "1" is the natural opposite, but it is probably worth confirming. TestSupport.await already takes lambdas over the activity in this file, and text is a static helper, so the new waits compile the same way the existing ones do.

@@ -4,7 +4,9 @@
  * Variate. The tests check the day's step figures, last weight, body-figure list and risk count,
  * the panel for a day without data, switching day tabs, opening settings and the share flow.
  * Sharing is checked through the records the backend keeps and the log lines each share platform
- * writes.
+ * writes. Further cases save rows of another user, rows marked deleted and rows just outside the
+ * day, and check that none of them reaches the day shown or shared, while a row in the day's last
+ * second still does; switching to another tab must show and share that day's own figures.
  */
 package com.example.administrator.beikang.activity;
 
@@ -124,6 +126,41 @@
     }
 
     @Test
+    public void todayLeavesOutOtherUsersDeletedRowsAndOtherDays() throws Exception {
+        otherUser("8");
+        steps(today, 8, 3000);
+        // None of these belong to user 7's today: another user's hour, a deleted hour and
+        // yesterday's last hour. Any of them leaking in changes the 3000.
+        steps(today, 9, 5000, "8", "0");
+        steps(today, 10, 2000, "7", "1");
+        steps(today - 86400, 23, 700);
+        measure(today + 8 * 3600, "70.0", "22.9");
+        // Each reading below is later than 08:00, so if one leaked in it would win as the latest.
+        measure(today + 9 * 3600, "80.0", "26.1", "8", "0");
+        measure(today + 10 * 3600, "75.0", "24.5", "7", "1");
+        // 00:00 tomorrow already belongs to the next day.
+        measure(today + 86400, "68.0", "22.2");
+        MyHomePageActivity a = open();
+
+        assertEquals("3000", text(a, R.id.text_steps_num));
+        assertEquals("70.0", text(a, R.id.text_weight));
+        assertEquals("22.9", text(a, R.id.text_weight_bmi));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void aReadingInTheLastSecondOfTheDayStillBelongsToIt() throws Exception {
+        measure(today + 86400 - 1, "69.5", "22.7");
+        MyHomePageActivity a = open();
+
+        assertEquals(View.GONE, a.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_weight).getVisibility());
+        assertEquals("69.5", text(a, R.id.text_weight));
+        assertEquals("22.7", text(a, R.id.text_weight_bmi));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.text_left).getVisibility());
+    }
+
+    @Test
     public void dayWithoutDataShowsThePanelAndAnotherTabLoadsItsDay() throws Exception {
         // The only reading is at 01:00 yesterday, so today opens empty.
         measure(today - 86400 + 3600, "70.0", "22.9");
@@ -144,6 +181,43 @@
     }
 
     @Test
+    public void onlyDeletedOrOtherUsersRowsLeaveTheDayEmpty() throws Exception {
+        otherUser("8");
+        steps(today, 8, 3000, "8", "0");
+        steps(today, 9, 1200, "7", "1");
+        measure(today + 8 * 3600, "70.0", "22.9", "8", "0");
+        measure(today + 9 * 3600, "71.0", "23.2", "7", "1");
+        MyHomePageActivity a = open();
+
+        // The same panel as a day with no rows at all.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_Steps).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_weight).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_fat).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.text_left).getVisibility());
+    }
+
+    @Test
+    public void theSixthTabShowsYesterdaysOwnStepsAndReading() throws Exception {
+        steps(today, 8, 4321);
+        measure(today + 8 * 3600, "70.0", "22.9");
+        // Yesterday's two hours sum to 1500 + 500 = 2000.
+        steps(today - 86400, 8, 1500);
+        steps(today - 86400, 20, 500);
+        measure(today - 86400 + 7 * 3600, "71.5", "23.3");
+        MyHomePageActivity a = open();
+        assertEquals("4321", text(a, R.id.text_steps_num));
+
+        // The steps panel is visible on both days, so the reload is marked by the new count.
+        a.findViewById(R.id.ll_time_6).performClick();
+        TestSupport.await(() -> "2000".equals(text(a, R.id.text_steps_num)));
+        assertEquals("71.5", text(a, R.id.text_weight));
+        assertEquals("23.3", text(a, R.id.text_weight_bmi));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.text_left).getVisibility());
+    }
+
+    @Test
     public void settingsOpenFromTheTitle() {
         MyHomePageActivity a = open();
         a.findViewById(R.id.text_right).performClick();
@@ -164,6 +238,8 @@
         // The backend keeps one share per key; the test reads the only one sent.
         JSONObject share = TestSupport.backend().shares().values().iterator().next();
         assertEquals("4321", share.getJSONObject("step").getString("stepCount"));
+        // One press sends exactly one share.
+        assertEquals(1, TestSupport.backend().shares().size());
         assertEquals("70.0", share.getJSONObject("weight").getString("weightCount"));
         assertEquals("25.0%", share.getJSONObject("fat").getString("fatCount"));
         assertEquals(a.getString(R.string.text_body_age_hint_2), share.getJSONObject("fat").getString("bodyageEval"));
@@ -185,6 +261,25 @@
     }
 
     @Test
+    public void shareAfterSwitchingTabsSendsTheDayShown() throws Exception {
+        steps(today, 8, 4321);
+        measure(today + 8 * 3600, "70.0", "22.9");
+        steps(today - 86400, 8, 1800);
+        measure(today - 86400 + 7 * 3600, "71.5", "23.3");
+        MyHomePageActivity a = open();
+        a.findViewById(R.id.ll_time_6).performClick();
+        TestSupport.await(() -> "1800".equals(text(a, R.id.text_steps_num)));
+        a.findViewById(R.id.text_left).performClick();
+        TestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+
+        assertEquals(1, TestSupport.backend().shares().size());
+        JSONObject share = TestSupport.backend().shares().values().iterator().next();
+        // Yesterday's figures, not today's 4321 steps and 70.0.
+        assertEquals("1800", share.getJSONObject("step").getString("stepCount"));
+        assertEquals("71.5", share.getJSONObject("weight").getString("weightCount"));
+    }
+
+    @Test
     public void aReadingWithoutBodyFiguresIsSharedWithoutTheFatSection() throws Exception {
         steps(today, 8, 4321);
         measure(today + 8 * 3600, "70.0", "22.9");
@@ -199,6 +294,7 @@
 
         JSONObject share = TestSupport.backend().shares().values().iterator().next();
         assertEquals("70.0", share.getJSONObject("weight").getString("weightCount"));
+        assertEquals(1, TestSupport.backend().shares().size());
         // The fat section is still present but has no fatCount.
         assertNull(share.getJSONObject("fat").getString("fatCount"));
     }
@@ -242,13 +338,20 @@
     }
 
     private void steps(long day, int hour, int count) throws Exception {
+        steps(day, hour, count, "7", "0");
+    }
+
+    /**
+     * One hour of steps for the given user; is_delete "1" marks an hour the app has deleted.
+     */
+    private void steps(long day, int hour, int count, String uid, String deleted) throws Exception {
         StepTimeHourEntity e = new StepTimeHourEntity();
         // Steps are keyed by a "yyyy MM dd" date string and an hour, not a timestamp.
         e.setDate(TimeUtil.long2String(day, "yyyy MM dd"));
         e.setHour(hour);
         e.setStep_count(count);
-        e.setIs_delete("0");
-        e.setU_id("7");
+        e.setIs_delete(deleted);
+        e.setU_id(uid);
         db.save(e);
     }
 
@@ -256,6 +359,14 @@
      * Fixed figures for user "7"; visceral fat 11 and BMR 1600 feed the risk count.
      */
     private void measure(long time, String weight, String bmi) throws Exception {
+        measure(time, weight, bmi, "7", "0");
+    }
+
+    /**
+     * The same fixed figures for the given user; is_delete "1" marks a reading the app has
+     * deleted.
+     */
+    private void measure(long time, String weight, String bmi, String uid, String deleted) throws Exception {
         Data d = new Data();
         d.setTime(time);
         d.setWeight(weight);
@@ -268,9 +379,21 @@
         d.setVisceralfat("11");
         d.setBodyage("32");
         d.setHeight("175");
-        d.setIs_delete("0");
-        d.setU_id("7");
+        d.setIs_delete(deleted);
+        d.setU_id(uid);
         db.save(d);
+    }
+
+    /**
+     * Saves a second user who is not current; show "1" keeps the app loading user "7".
+     */
+    private void otherUser(String uid) throws Exception {
+        UserData other = new UserData();
+        other.setU_id(uid);
+        other.setShow("1");
+        other.setAge("45");
+        other.setSex("0");
+        db.save(other);
     }
 
     @Test
